The anchor search test checks following only after logging in. Nothing checks what a logged-out tap on a search result's follow button does. The newest page is already held to opening the login screen with no follow stored, and search results should be held to the same.

Right now the search test types "阿", waits for the single result 阿杰 and checks its name. It then moves on to the empty query and the no-match hint, and only taps the follow button after `login`. The logged-out branch of the search result's follow button is never exercised, although the newest page's test exercises the same branch. A regression that sends a follow request without a session, or that stops opening `LoginActivity` there, would go unnoticed in search.

The natural moment to check is right after the "阿" search, while `setUp` has left the user logged out and the result is already on screen. That needs no extra search. I considered re-searching "阿杰" before login instead. But a later `setText` of the same text after login could then race with the follow request, so I keep the logged-out check on the "阿" result.

The tap must start `LoginActivity`, read through `shadowOf(search).getNextStartedActivity()`. Consuming that intent matters, because the test later reads the next started activity expecting `UserHomePage`. If the login intent were left queued, that check would pick it up instead. The follow label should read the same after the tap as before it. I compare against the label read before the tap rather than hard-coding "关注", so the check only says that nothing changed.

The server side pins it down too. After `login` and the "阿杰" search, `following` on the search URL must still be false before the logged-in tap. It must then become true after the tap. The search URL is built once into a local so both queries hit the same address, and the existing comment about the URL-encoded name moves with it. Under the present lines, a logged-out tap that wrongly stored a follow would leave the later `assertTrue` passing anyway. Under the new lines, the `assertFalse` right after login fails in that case. When the button behaves, the "阿" result's tap yields a `LoginActivity` intent with an unchanged label, and the server reports false then true.

@@ -249,6 +249,12 @@
 		input.setText("阿");
 		waitFor(() -> adapter.getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		assertEquals("阿杰", text(adapter.getView(0, null, list), R.id.search_anchor_name));
+		// Logged out, the result's follow button opens LoginActivity instead of sending a request,
+		// and its label stays as it was.
+		String label = text(adapter.getView(0, null, list), R.id.attention);
+		adapter.getView(0, null, list).findViewById(R.id.attentionLinear).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(label, text(adapter.getView(0, null, list), R.id.attention));
 		// emptied: no request, the hint again
 		input.setText("");
 		assertEquals(0, adapter.getCount());
@@ -257,13 +263,16 @@
 		input.setText("没有这个人");
 		waitFor(() -> search.getString(R.string.no_find_anchor).equals(tip.getText().toString()));
 
+		// Checks the follow on the server through the same search URL, with the name URL-encoded.
+		String searchUrl = ApiUrls.anchorSearch + "?content=" + java.net.URLEncoder.encode("阿杰", "utf-8");
 		login("13800000002", "user1234");
 		input.setText("阿杰");
 		waitFor(() -> adapter.getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		// The logged-out tap sent nothing, so the server does not list 阿杰 as followed yet.
+		assertFalse(following(searchUrl, "阿杰"));
 		adapter.getView(0, null, list).findViewById(R.id.attentionLinear).performClick();
 		waitFor(() -> "已关注".equals(text(adapter.getView(0, null, list), R.id.attention)));
-		// Checks the follow on the server through the same search URL, with the name URL-encoded.
-		assertTrue(following(ApiUrls.anchorSearch + "?content=" + java.net.URLEncoder.encode("阿杰", "utf-8"), "阿杰"));
+		assertTrue(following(searchUrl, "阿杰"));
 		adapter.getView(0, null, list).findViewById(R.id.attentionLinear).performClick();
 		waitFor(() -> "关注".equals(text(adapter.getView(0, null, list), R.id.attention)));
 
